Updating labels treats MessageIds, LabelsToAdd and LabelsToRemove as raw comma lists. A repeated value is sent again and counts toward the column limit. Any comma in MessageIds switches to the batch endpoint, even when it names only one message, as in "m1,m1". A lone id with stray spaces goes into the request path untrimmed.

All three columns should be read as sets. Each value is trimmed, blanks are dropped and repeats are kept once in first-seen order. Batch mode should apply only when more than one distinct message is named. This makes results predictable for hand-typed or generated lists.

Today execute stores the raw MessageIds string and sets batchMode as soon as StringUtil.contains finds a comma in it. In batch mode the whole string goes through addListParam as "ids". The two label columns always go through addListParam as "addLabelIds" and "removeLabelIds". In single mode, getEndpoint formats the raw messageIds straight into the "users/me/messages/{0}/modify" path.

addListParam returns early on an empty value. Otherwise it splits on commas with StringUtil.split(value, true, ","), checks the item count against maxCount and writes every item as an indexed array element. Nothing in that path notices repeats. So "L1,L2,L1" becomes three array entries, and a value list that is long only because of duplicates can hit the 100 or 1000 limit and throw error 393220. The limit exists to bound what is sent, so it should measure what is actually sent.

The mode decision has the same weakness in another form. It looks at the presence of a comma, not at how many messages are named. "m1,m1" and "m1," both switch to the batch endpoint, and batch mode then clears the output row and commits its own Success row after the inherited execute. A single id padded with spaces, such as " m1 ", stays in single mode but ends up in the URL path with the spaces.

I want one normalisation step that everything uses: a private helper that turns a comma list into distinct, trimmed, non-blank values in first-seen order. A LinkedHashSet gives exactly that, so I need to import java.util.LinkedHashSet and java.util.Set. Inside the helper I still call StringUtil.split with the same arguments as today. Its boolean flag probably already trims, but I also call trim and skip empty strings myself so the result does not depend on that. An empty or null value gives an empty array, which matches the StringUtil.isEmpty early return in addListParam.

addListParam then runs on the helper's output. The early return now triggers when there are no distinct items, which covers the old empty case and also values such as " , ". The maxCount check compares against the distinct count, and the error code, text and arguments stay the same. The writing loop is unchanged, so indices stay contiguous from 0.

execute uses the same helper on MessageIds. More than one distinct id means batch mode, and in that case the raw string still goes to addListParam, which deduplicates it again. Exactly one distinct id means single mode, and messageIds is replaced by that trimmed id so getEndpoint builds a clean path without any change of its own. Zero ids leaves messageIds as it was, so a missing or empty MessageIds behaves as before. I considered deciding the mode inside addListParam or in getEndpoint. But execute is the one place that already sets batchMode to true before super.execute runs, and keeping the choice there leaves getEndpoint and getBody as plain readers of state. The class header comment describes the mode as driven by a comma, so I reword it to say "more than one distinct message".

Here is a worked example. MessageIds "m1,m1" with LabelsToAdd "L1,L2,L1" currently posts to .../messages/batchModify with ids[0]=m1, ids[1]=m1 and addLabelIds L1, L2, L1, then writes the batch Success row. With the new code it posts to .../users/me/messages/m1/modify with addLabelIds[0]=L1 and addLabelIds[1]=L2, and no ids array. A second example: MessageIds "m1, m2, m1" with LabelsToRemove "INBOX" goes from ids m1, m2, m1 to ids[0]=m1 and ids[1]=m2, still in batch mode. The caller can notice three things. A repeated single id now uses the single endpoint and its result handling. Duplicates no longer count toward the limits. A padded single id is trimmed in the path.

Other edge cases: order is kept as first seen, so "B,A,B" writes B then A. Comparison is exact and case-sensitive, because label and message ids are opaque strings and folding case could merge ids that really differ. A value that trims to nothing in the middle, such as "A,,B", writes A and B at indices 0 and 1, with no gap.

Tests should pin down several cases. Repeated label values are written once, in order. A list of 101 entries with only 100 distinct values no longer throws, while 101 distinct values still throws 393220. "m1,m1" yields the single modify endpoint. Two distinct ids yield batchModify with both ids. " m1 " yields an endpoint containing "m1" with no spaces. An empty or missing MessageIds leaves the endpoint as it is today.

@@ -1,10 +1,14 @@
 /*
  * Builds and sends a JSON POST that adds and removes labels on one message or, when MessageIds
- * contains a comma, on several messages through the Gmail API batch endpoint. execute reads the
+ * names more than one distinct message, on several messages through the Gmail API batch endpoint.
+ * List values are trimmed, blanks are dropped and repeats are sent once. execute reads the
  * request properties, fills jsonBody and sets batchMode before handing off to the inherited
  * execute, and getEndpoint and getBody read that state.
  */
 package PrivaVel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateMessageLabelsOperation extends AbstractJsonPostRequest {
 	private JsonWriter jsonBody;
@@ -20,8 +24,12 @@
 	public void execute(final CoreConnection databaseConnection, final DriverProperties driverProperties, final Request request) throws MetadataException {
 		final ValueMap values = request.getProperties();
 		this.messageIds = values.get("MessageIds");
-		if (StringUtil.contains(this.messageIds, ",", true)) {
+		final String[] distinctIds = this.distinctItems(this.messageIds);
+		if (distinctIds.length > 1) {
 			this.batchMode = true;
+		} else if (distinctIds.length == 1) {
+			// A list that repeats one id still names a single message.
+			this.messageIds = distinctIds[0];
 		}
 		final String labelsToAdd = values.get("LabelsToAdd");
 		final String labelsToRemove = values.get("LabelsToRemove");
@@ -42,15 +50,15 @@
 	}
 
 	/**
-	 * Writes each item as an array element, so "A,B" for addLabelIds gives addLabelIds[0] = A and
-	 * addLabelIds[1] = B; an empty value writes nothing, and more than maxCount items throws
-	 * before anything is written.
+	 * Writes each distinct item as an array element, so "A,B,A" for addLabelIds gives
+	 * addLabelIds[0] = A and addLabelIds[1] = B; an empty value or one holding only blanks writes
+	 * nothing, and more than maxCount distinct items throws before anything is written.
 	 */
 	private void addListParam(final String columnName, final String jsonName, final String value, final int maxCount) throws MetadataException {
-		if (StringUtil.isEmpty(value)) {
+		final String[] items = this.distinctItems(value);
+		if (items.length == 0) {
 			return;
 		}
-		final String[] items = StringUtil.split(value, true, ",");
 		if (items.length > maxCount) {
 			throw ErrorFactory.create(393220,
 								  "The maximum number of values allowed for column '{0}' is '{1}'", columnName,
@@ -64,6 +72,27 @@
 			++position;
 			++index;
 		}
+	}
+
+	/**
+	 * Splits a comma list into trimmed, non-blank values, keeping the first occurrence of each
+	 * value in its original order.
+	 */
+	private String[] distinctItems(final String value) {
+		if (StringUtil.isEmpty(value)) {
+			return new String[0];
+		}
+		final String[] parts = StringUtil.split(value, true, ",");
+		final Set<String> unique = new LinkedHashSet<String>();
+		int position = 0;
+		while (position < parts.length) {
+			final String item = parts[position].trim();
+			if (item.length() > 0) {
+				unique.add(item);
+			}
+			++position;
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	@Override
